A cell in an assembly pattern can name one required block and at most one alternative. A position that should take any of three or more blocks cannot be described, and the pattern offers no way to ask which substitutes a cell takes, so a preview can only ever show the required block.

Let the builder take any number of alternatives for a cell, for chosen variants or for all of them. Let callers read a cell's accepted blocks, required one first and without repeats, with an out-of-range choice refused. Existing builder calls, getBlock and matches must keep giving the same answers.

The limit comes from the shape of the data. Each cell carries a block and one nullable alternative, the constructor copies them into two parallel arrays named blocks and alternatives, and matches compares the state's block with one entry from each. There is room for exactly two accepted blocks per cell, and nothing between the builder and the comparison can carry a third.

The second half of the gap is that the alternative is write-only. It goes in through the builder and is consulted in matches, but the accessor beside the arrays returns only the required block. The structure preview takes its particle material from getBlock, so it has no means of telling a player that something else would also fit. Widening the data without making it readable would leave that half unsolved, so I treat both as one change.

There is no decent workaround through the present builder. Adding the same position twice with different blocks does not mean "either of these". Each add appends a separate cell, and each cell gets its own index and its own requirement, so one world position would have to satisfy two cells at once. That probably makes the structure impossible to finish. The choice has to live inside a single cell.

The smallest step would be a third field for a second alternative, but that only moves the limit. An array of arrays, one per cell, removes it, yet it leaves a small object for every cell in a class that otherwise keeps its data in flat arrays indexed by cell number. I prefer to stay with that style: one flat array, accepted, holds every cell's blocks back to back, and a second array, starts, records where each run begins. With one extra entry at the end of starts, the run of cell c goes from starts[c] up to but not including starts[c + 1], and the last cell needs no special case.

Putting the required block at the head of each run lets me drop the separate blocks array. getBlock becomes a read of the first entry in the run, and matches becomes one scan over the run instead of a comparison with two unrelated arrays. The special meaning of a null alternative disappears as well: a cell without substitutes is simply a run of length one, which cannot match anything but its required block.

A small example shows the difference. Take cell 0 accepting only A, and cell 1 requiring B with C and D as substitutes. Today the second cell can hold B and C at most, so the arrays are {A, B} and {null, C}, and a state of block D at cell 1 is compared with B and C and rejected. With runs, accepted is {A, B, C, D} and starts is {0, 1, 4}. Checking D at cell 1 walks slots 1, 2 and 3 and succeeds at slot 3. Checking B at cell 0 looks only at slot 0, finds A, and fails as it should.

The constructor needs the total length before it can allocate the flat array, so it first goes over the cells to fill starts as a running sum, then allocates accepted with the final sum, and the existing per-cell loop copies each run into place. For an empty builder starts has the single entry 0 and accepted has length zero. That is consistent, and the constructor needs no branch for it.

On the builder side the existing add methods keep their signatures and meaning. I give the many-alternatives form its own name, addAny, instead of another add overload. The six-argument add takes a nullable alternative, and the four-argument one passes a literal null to it. A second six-argument add taking a collection in that position would make such a null ambiguous, which breaks the builder's own call and any caller doing the same. A separate name avoids that entirely.

The single-alternative add then turns its argument into an empty or one-element list and goes through addAny, so only one place creates cells. A null alternative yields a run holding just the required block, and a non-null one that differs from the required block yields a run of two, which matches accepts in exactly the same cases as today. addAny also comes in a form without a variant mask. Both that form and the plain add need the mask covering every variant, so I move that expression, with its comment, into a small private helper rather than repeat it. It is the same arithmetic: three variants still give 0b111.

Repeats deserve a decision now that the blocks can be read back. Someone may pass a shared list of interchangeable casings that also contains the required block, or a list with the same block twice. For matching this is harmless, but a caller stepping through the choices would see one block more than once. Collecting the blocks in an insertion-ordered set, required block first, removes the repeats and keeps a predictable order. Requiring B with {C, B, C} gives the run {B, C}. The set is short-lived and exists only while the cell is being added, so the cost falls on building the pattern and not on checks against the world. Copying into an array at that point also means that a caller who changes the collection afterwards does not alter the cell.

For reading I add a count and an indexed getter, in line with the other accessors that take a cell number, instead of handing out an array that a caller could write into. The flat layout has one trap here. For cell 0 in the example above, choice 1 would land on slot 1, which is B and belongs to the next cell. That would be a plausible but wrong answer, so the getter checks the choice against the cell's own count and throws an IndexOutOfBoundsException. getBlock has no such problem, because every run has at least one entry. Choice 0 and getBlock always name the same block.

Callers that use the pattern today do not have to change. The assembly block entity passes a cell and a block state to matches and gets the same boolean, and the other assemblies keep building through add. Cells are still numbered in the order they are added, because one add still makes one cell however many blocks it accepts. Making the preview cycle through the choices is a natural follow-up, but it belongs in the renderer and has to be done there separately.

The descriptions in the class need care too. The opening comment speaks of an optional alternative block and of parallel arrays, and both stop being accurate. I update it to explain the runs, and I give the two new arrays short comments with a worked example, as the neighbouring index array already has. The remark in matches about a null alternative goes away together with the case it explains.

Tests should pin down a few things. A cell with three accepted blocks matches each of them and rejects a fourth. A single-block cell placed directly before it rejects that neighbour's blocks, which guards the run boundaries, and the last cell in a pattern matches its last alternative, which guards the final entry of starts. The old add forms, with and without an alternative, should behave as before. Finally, the list of choices should begin with the required block, contain no repeats, and throw for a choice of -1 or one equal to the count.

@@ -1,7 +1,9 @@
 /*
- * Describes a multiblock layout as cells, each with a packed position offset, a required block, an
- * optional alternative block and a bitmask of the variants it belongs to. The Builder collects
- * cells, and the constructor copies them into parallel arrays indexed by cell number. It also
+ * Describes a multiblock layout as cells, each with a packed position offset, a required block, any
+ * number of alternative blocks and a bitmask of the variants it belongs to. The Builder collects
+ * cells, and the constructor copies them into arrays indexed by cell number. Cells differ in how
+ * many blocks they accept, so those blocks sit back to back in one array, and a second array marks
+ * where the run of each cell starts. A run begins with the required block. The constructor also
  * counts, for each variant, the cells away from the center, and keeps a sorted copy of the offsets
  * so findCell can binary-search a position back to its cell. Each call to createMissingCounts
  * returns a fresh copy of those counts.
@@ -10,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
@@ -33,8 +39,16 @@
 	 */
 	private final int[] indices;
 
-	private final Block[] blocks;
-	private final Block[] alternatives;
+	/**
+	 * Accepted blocks of all cells back to back, each run led by the cell's required block; cells
+	 * accepting {A} and {B, C} give {A, B, C}.
+	 */
+	private final Block[] accepted;
+	/**
+	 * Entry c is where the run of cell c starts in accepted, and entry c + 1 is where it ends; the
+	 * example above gives {0, 1, 3}.
+	 */
+	private final int[] starts;
 	private final int[] variants;
 	/**
 	 * Entry v counts the non-center cells whose variant mask has bit v set.
@@ -47,18 +61,23 @@
 
 		offsets = new long[count];
 		indices = new int[count];
-		blocks = new Block[count];
-		alternatives = new Block[count];
+		starts = new int[count + 1];
 		variants = new int[count];
 		missing = new int[builder.variantCount];
 		rotatable = builder.rotatable;
 
+		// The running sum ends with the total number of accepted blocks.
+		for(int i = 0; i < count; i++) {
+			starts[i + 1] = starts[i] + builder.cells.get(i).accepted.length;
+		}
+
+		accepted = new Block[starts[count]];
+
 		for(int i = 0; i < count; i++) {
 			var cell = builder.cells.get(i);
 
 			offsets[i] = cell.offset;
-			blocks[i] = cell.block;
-			alternatives[i] = cell.alternative;
+			System.arraycopy(cell.accepted, 0, accepted, starts[i], cell.accepted.length);
 			variants[i] = cell.variants;
 
 			// Center cell is never counted as missing.
@@ -87,7 +106,22 @@
 	}
 
 	public Block getBlock(int cell) {
-		return blocks[cell];
+		// The required block leads the run.
+		return accepted[starts[cell]];
+	}
+
+	/** Number of different blocks the cell accepts, the required one included. */
+	public int getAcceptedCount(int cell) {
+		return starts[cell + 1] - starts[cell];
+	}
+
+	/**
+	 * Choice 0 is the required block; the alternatives follow in the order they were given to the
+	 * Builder.
+	 */
+	public Block getAccepted(int cell, int choice) {
+		// Unchecked, a choice past the end would read a block of the next cell.
+		return accepted[starts[cell] + Objects.checkIndex(choice, getAcceptedCount(cell))];
 	}
 
 	public int getVariantMask(int cell) {
@@ -114,11 +148,18 @@
 
 	public boolean matches(int cell, BlockState state) {
 		Block block = state.getBlock();
-		// With a null alternative, only the primary block matches.
-		return block == blocks[cell] || block == alternatives[cell];
-	}
-
-	private record Cell(long offset, Block block, @Nullable Block alternative, int variants) {
+		// Without alternatives the run holds only the required block.
+		for(int i = starts[cell]; i < starts[cell + 1]; i++) {
+			if(accepted[i] == block) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** The first accepted block is the required one. */
+	private record Cell(long offset, Block[] accepted, int variants) {
 	}
 
 	public static final class Builder {
@@ -133,14 +174,33 @@
 		}
 
 		public void add(Block block, int x, int y, int z) {
+			add(block, null, allVariants(), x, y, z);
+		}
+
+		public void add(Block block, @Nullable Block alternative, int variants, int x, int y, int z) {
+			addAny(block, alternative == null ? List.of() : List.of(alternative), variants, x, y, z);
+		}
+
+		/** Adds a cell to every variant that takes the block or any of the alternatives. */
+		public void addAny(Block block, Collection<? extends Block> alternatives, int x, int y, int z) {
+			addAny(block, alternatives, allVariants(), x, y, z);
+		}
+
+		/** Adds a cell to the given variants that takes the block or any of the alternatives. */
+		public void addAny(Block block, Collection<? extends Block> alternatives, int variants, int x, int y, int z) {
+			// Keeps the order and drops repeats, so {C, B, C} as alternatives to B gives {B, C}.
+			var accepted = new LinkedHashSet<Block>();
+			accepted.add(block);
+			accepted.addAll(alternatives);
+
+			// The offset (0, 0, 0) packs to 0L, which the constructor treats as the center.
+			cells.add(new Cell(BlockPos.asLong(x, y, z), accepted.toArray(new Block[0]), variants));
+		}
+
+		private int allVariants() {
 			// Sets the low variantCount bits so the cell is in every variant; 3 variants give
 			// 0b111.
-			add(block, null, (1 << variantCount) - 1, x, y, z);
-		}
-
-		public void add(Block block, @Nullable Block alternative, int variants, int x, int y, int z) {
-			// The offset (0, 0, 0) packs to 0L, which the constructor treats as the center.
-			cells.add(new Cell(BlockPos.asLong(x, y, z), block, alternative, variants));
+			return (1 << variantCount) - 1;
 		}
 
 		public AssemblyPattern build() {
